When the edit-task page is opened without a calid parameter, the permission field stays empty. The page then gets no delete setting and has to guess. The page should always get an explicit delete value, and deletion should be refused when no calendar is given.

In beginDisplay the permission field is only filled inside the `null != calid` branch. There the delete check sets "delete=true" or "delete=false". When calid is missing, both checks are skipped and the field keeps the empty string that createChild gave it. Any page logic that reads this field then has to handle three cases instead of two: true, false, and nothing at all. Nothing was checked in the empty case, so the only safe reading is "not allowed". The page is left to work that out for itself.

I want the view bean to make that decision in one place. I keep a boolean, canDelete, that starts false and is set from the delete check only when a calid is present. After the branch, the field is written once with DELETE + "=" + canDelete. That string is "delete=true" or "delete=false", exactly the two values the page already expects. I prefer this to adding an else branch that repeats the setValue call. Then there is one write of the field instead of three, and the false default is clear from the declaration. The header comment says the field keeps its empty value when no calid is given, so it has to be corrected.

The write-denied path must not change. It still forwards to the error view and returns before the field is touched, so super.beginDisplay is still skipped there. A nonzero delete result still only gives "delete=false" and does not block editing.

For example, a request with no calid currently leaves the value "", and afterwards it gives "delete=false". A request with calid "cal1" that passes the write check but fails the delete check gives "delete=false" before and after. One that passes both gives "delete=true" before and after. A test should pin down the missing-calid case and confirm that the write-denied case still never reaches the field.

@@ -4,7 +4,7 @@
  * createChild builds with an empty value. beginDisplay first checks write permission and sends the
  * user to the error view if it is refused. Otherwise it checks delete permission and stores
  * "delete=true" or "delete=false" in the field for the page to read. When no calid is given, both
- * checks are skipped and the field keeps its empty value.
+ * checks are skipped and the field is set to "delete=false", so the page always receives a value.
  */
 package com.sun.uwc.calclient;
 
@@ -59,6 +59,7 @@
         RequestContext rc = getRequestContext();
         HttpServletRequest req = rc.getRequest();
         String calid = req.getParameter("calid");
+        boolean canDelete = false;
         if (null != calid) {
             // A result of 0 means the check passed; any other value is treated as refusal.
             int rc1 =
@@ -74,15 +75,14 @@
             }
             rc1 = UWCUtils.checkCalendarPermission(rc, calid, UWCUserHelper.getUID(rc),
                                                  "c", "d");
-            DisplayFieldImpl df = (DisplayFieldImpl)getChild(CHILD_PERMISSION);
-            // DELETE + "=" + true concatenates to "delete=true". A nonzero result from the delete
-            // check gives "delete=false" but does not block editing.
-            if (0 == rc1) {
-                df.setValue(DELETE + "=" + true, true);
-            } else {
-                df.setValue(DELETE + "=" + false, true);
-            }
+            // A nonzero result from the delete check leaves canDelete false but does not block
+            // editing.
+            canDelete = (0 == rc1);
         }
+        // Without a calid neither check runs and the page is told that deletion is not allowed.
+        // DELETE + "=" + canDelete concatenates to "delete=true" or "delete=false".
+        DisplayFieldImpl df = (DisplayFieldImpl)getChild(CHILD_PERMISSION);
+        df.setValue(DELETE + "=" + canDelete, true);
         // The superclass display runs after the checks, and only when the write check did not
         // reject the request.
         super.beginDisplay(event);
